The barrel block takes its tile entity class as a plain Class and only discovers that the class is unusable later. A bad class surfaces as a RuntimeException when a barrel is placed. Using a barrel with an empty glass when the tile entity there is missing or of another type crashes on a cast or a null. The block should check the class once, when it is built, and report a clear error about what is wrong. A click on a barrel without a proper barrel tile entity should simply fall through to the normal handling instead of crashing.

The block builds its tile entity by reflection. The constructor stores whatever Class it receives in BlockBarrelBeerEntityClass, and b(world) later calls newInstance on it and casts the result to aqp inside a try that wraps any exception in a RuntimeException. Nothing looks at the class before then. Whether it has a usable constructor, whether it is abstract and whether it is a barrel at all are first tested when a player places the block. By then the mistake is far from its cause.

Activation has the matching weakness on the other side. When the held stack is a beerGlassEmpty, the code casts world.r(x, y, z) to TileEntityBarrelBeer and calls processActivate. The comment above it says outright that any other type throws ClassCastException. If world.r hands back null, the cast passes and processActivate throws a NullPointerException. Both branches of the world.I test are identical, so the test adds nothing but makes the cast appear twice.

The fix rests on the block's own contract. It only makes sense with a concrete TileEntityBarrelBeer that has a public no-argument constructor, because the activation code relies on processActivate. I want that contract checked once, while the block is being constructed during mod setup. I add a private static helper that takes the class and rejects null. It uses TileEntityBarrelBeer.class.isAssignableFrom to reject classes that are not barrels, and Modifier.isAbstract to reject abstract ones. Finally it asks for the public no-argument constructor with getConstructor(). Each failure becomes an IllegalArgumentException whose message names the class and the reason, and a missing constructor keeps the NoSuchMethodException as its cause. The Constructor it returns is kept in a new private field next to the existing one.

I could instead switch the parameter to a bounded generic type. That would catch non-barrel classes at compile time, but it says nothing about abstract classes or missing constructors. Callers that pass a raw Class would also gain nothing. The runtime check covers all cases and leaves the signature exactly as it is. The existing registration passes TileEntityBarrelBeer.class and keeps compiling unchanged. I keep BlockBarrelBeerEntityClass as it is too, even though only the constructor is used afterwards.

With the constructor in hand, b(world) calls barrelEntityConstructor.newInstance() instead of going through the class. Since the checks have already passed, the failure still to be expected is an exception thrown inside the tile entity's own constructor. I catch InvocationTargetException separately and wrap its cause, so the real error sits directly inside the RuntimeException. Everything else still goes through the existing catch of Exception, so the promise that reflection failures come out unchecked stays true. I rewrite the comment above the call to match.

For activation I add a private helper, getBarrel, that reads world.r(x, y, z) into an Object. It returns it as a TileEntityBarrelBeer only when an instanceof test passes, and null otherwise. The activation code asks the helper once and calls processActivate only when it gets a barrel back. The duplicated world.I branches collapse into one call, with a short comment saying that both sides run processActivate. That keeps today's client and server behaviour, and only the dead distinction goes. The super call and the unconditional return true stay where they are, so a click that finds no barrel behaves like a click without a glass.

Take the registration as the first example. TileEntityBarrelBeer.class is a concrete barrel, and placing a barrel works today with newInstance from another package. That only succeeds if the class and its no-argument constructor are public, so getConstructor() should find it and construction should go through unchanged. Placement then yields the same tile entity as now. Now suppose a class such as String were passed. Today the block is built without complaint. The first placement creates a String, the cast to aqp fails inside the try, and a RuntimeException wrapping a ClassCastException comes out of b(world). Under the new lines the constructor throws an IllegalArgumentException saying that java.lang.String does not extend the barrel class, before any world exists.

The second example is activation. Suppose a player right-clicks with an empty glass on a position where world.r returns null. Today the cast lets null through and processActivate throws a NullPointerException. The same happens if the tile entity is some other type, except that the failure is a ClassCastException. Under the new lines getBarrel returns null, processActivate is skipped, super.a still runs and the method returns true. With a real barrel present, the call is the same processActivate as now, made once on each side.

Some edge cases need care. The validation runs after super(id, aif.f), because Java requires the super call first. A rejected class therefore still fails the whole setup with an exception, which is the point. An interface can never be assignable to a barrel class, so the assignability test is enough there. A subclass of TileEntityBarrelBeer with its own public no-argument constructor passes and is built through that constructor, exactly as newInstance would build it.

Comments have to follow the code. The file header now says the class must be a concrete TileEntityBarrelBeer with a public no-argument constructor, checked when the block is built. It also says processActivate is called only when a barrel tile entity is present. The ClassCastException comment in the activation method goes, replaced by one saying that a missing or foreign tile entity falls through to the superclass handler. The three new imports, Constructor, InvocationTargetException and Modifier, all come from java.lang.reflect.

Nothing else in the block changes. That covers the facing stored at placement, the scheduled calls to world.a, the empty a(world, x, y, z, random), the drop id and count, and the render and opacity answers. Saved worlds are unaffected, because neither the metadata written nor the tile entity type changes.

A test should pin down the constructor contract. Building the block with TileEntityBarrelBeer.class succeeds, and b(world) returns a TileEntityBarrelBeer. Building it with an unrelated class, with an abstract subclass, or with a subclass lacking a public no-argument constructor throws IllegalArgumentException naming that class. On activation, an empty glass on a position with no tile entity, or with one of another type, returns true without throwing. An empty glass on a real barrel reaches processActivate exactly once per call.

@@ -1,12 +1,16 @@
 /*
  * Defines a block that holds a tile entity built by reflection from the class given to the
- * constructor, and that stores the placer's facing, one of 0..3, at its position when placed.
- * Using it while holding a beerGlassEmpty item passes the work to
- * TileEntityBarrelBeer.processActivate, after which the superclass handler runs. Its a(world, x,
- * y, z, random) method is empty.
+ * constructor; that class must be a concrete TileEntityBarrelBeer with a public no-argument
+ * constructor, and this is checked when the block is built. The block stores the placer's facing,
+ * one of 0..3, at its position when placed. Using it while holding a beerGlassEmpty item passes
+ * the work to TileEntityBarrelBeer.processActivate when a barrel tile entity is at that position,
+ * after which the superclass handler runs. Its a(world, x, y, z, random) method is empty.
  */
 package mods.betterworld.PAF.common.blocks.custom;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Random;
 
 import mods.betterworld.PAF.common.BetterWorldPlantsAndFood;
@@ -26,23 +30,63 @@
 
     private Class BlockBarrelBeerEntityClass;
 
+    private Constructor barrelEntityConstructor;
+
     public BlockBarrelBeer(int id, Class BlockBarrelBeerEntityClass) {
         super(id, aif.f);
 
         this.BlockBarrelBeerEntityClass = BlockBarrelBeerEntityClass;
+        this.barrelEntityConstructor = findBarrelEntityConstructor(BlockBarrelBeerEntityClass);
 
         this.b(true);
         this.a(ve.h);
+    }
+
+    /**
+     * Checks, while the block is being built, that the given class can serve as the barrel's tile
+     * entity: it must be a concrete TileEntityBarrelBeer with a public no-argument constructor.
+     * Problems are reported at once instead of when a barrel is placed or used.
+     */
+    private static Constructor findBarrelEntityConstructor(Class entityClass)
+    {
+        if (entityClass == null)
+        {
+            throw new IllegalArgumentException("Barrel tile entity class must not be null");
+        }
+
+        if (!TileEntityBarrelBeer.class.isAssignableFrom(entityClass))
+        {
+            throw new IllegalArgumentException("Barrel tile entity class " + entityClass.getName()
+                    + " does not extend " + TileEntityBarrelBeer.class.getName());
+        }
+
+        if (Modifier.isAbstract(entityClass.getModifiers()))
+        {
+            throw new IllegalArgumentException("Barrel tile entity class " + entityClass.getName()
+                    + " is abstract");
+        }
+
+        try
+        {
+            return entityClass.getConstructor();
+        }
+        catch (NoSuchMethodException exception)
+        {
+            throw new IllegalArgumentException("Barrel tile entity class " + entityClass.getName()
+                    + " has no public no-argument constructor", exception);
+        }
     }
 
     @Override
 
     public aqp b(aab world) {
         try {
-            // newInstance needs an accessible no-argument constructor; any reflection failure is
-            // rethrown as an unchecked RuntimeException, and the cast fails if the class does not
-            // extend aqp.
-            return (aqp) BlockBarrelBeerEntityClass.newInstance();
+            // The constructor was checked when the block was built, so the failure still expected
+            // here is one thrown by the tile entity's own constructor; its cause is wrapped
+            // directly. Any other reflection failure is rethrown as an unchecked RuntimeException.
+            return (aqp) barrelEntityConstructor.newInstance();
+        } catch (InvocationTargetException exception) {
+            throw new RuntimeException(exception.getCause());
         } catch (Exception exception) {
             throw new RuntimeException(exception);
         }
@@ -54,17 +98,16 @@
     {
         wm heldStack = player.bK.h();
 
-        // The casts below assume the tile entity here is a TileEntityBarrelBeer; any other type
-        // throws ClassCastException.
+        // Only a barrel tile entity can pour beer; if the tile entity here is missing or of another
+        // type, the click goes straight on to the superclass handler.
         if (heldStack!=null && heldStack.c == BetterWorldPlantsAndFood.beerGlassEmpty.cp)
         {
-            if (world.I)
+            TileEntityBarrelBeer barrel = this.getBarrel(world, x, y, z);
+
+            if (barrel != null)
             {
-                ((TileEntityBarrelBeer)world.r(x, y, z)).processActivate(player, world, x, y, z);
-            }
-            else
-            {
-                ((TileEntityBarrelBeer)world.r(x, y, z)).processActivate(player, world, x, y, z);
+                // world.I is not checked: both client and server run processActivate.
+                barrel.processActivate(player, world, x, y, z);
             }
         }
 
@@ -73,6 +116,22 @@
         super.a(world, x, y, z, player, side, hitX, hitY, hitZ);
 
         return true;
+    }
+
+    /**
+     * Returns the barrel tile entity at the given position, or null when there is none or when the
+     * tile entity there is of another type.
+     */
+    private TileEntityBarrelBeer getBarrel(aab world, int x, int y, int z)
+    {
+        Object tileEntity = world.r(x, y, z);
+
+        if (tileEntity instanceof TileEntityBarrelBeer)
+        {
+            return (TileEntityBarrelBeer) tileEntity;
+        }
+
+        return null;
     }
 
     public int a(int metadata, Random random, int fortune)
